When the cached history table has changed and the reload fails, for instance because the database is briefly unavailable, the factory has already thrown away the good data it was holding. Another thread that passed its freshness check just before can then find nothing where the records were. A failed reload should leave the previously loaded records, the per-owner entries and their load time exactly as they were. The caller that triggered the reload should still get the exception, and the next call should try the reload again. Successful loads should behave as they do today.

The trouble is the order of work in checkCache_. Once isCacheCurrent says the load is out of date, the method swaps in an empty ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_. That call goes to factory_.obtain(Criteria.ANY), which is the one step here that can really fail. If it throws, the old data is already gone and nothing has replaced it.

For a single thread this mostly heals itself, because a null mCache_ sends the next call straight to initialize_. The gap is between threads. checkCache_ is synchronized, but its lock is released when it returns or throws. The lookups probably call it first and then take the instance lock again to read, which should be confirmed. If so, thread A can pass the check, thread B can start a reload that fails, and A then reads fields that B has left null. A gets a NullPointerException even though the records it was cleared to read were fine a moment earlier.

Take a cache primed at time 1000 with three rows, and a reload that starts at 2000 and throws. Under the present lines timeWhenCachePrimed_ becomes 2000, mCache_ and aCache_ are null, and the owner map is empty. Under the new lines the time is still 1000, both caches still hold the three rows, and the owner map keeps its entries. B sees the same exception in both cases. If a later attempt starts at 3000 and returns four rows with distinct keys, both versions end with four rows, an empty owner map and a time of 3000.

So I want the load to finish before any field changes. initialize_ already builds its array and map in locals and assigns them after the loop, so it is close to the right shape. What defeats it is the guard that returns when mCache_ is not null, which forces checkCache_ to clear the fields first. With the guard gone, checkCache_ can simply call initialize_ for a reload, and initialize_ can replace everything at the end. Dropping the guard is safe for the first load too, since checkCache_ tests for a null mCache_ before making that call.

The time needs the same care. Today it is set before the load begins. If I kept the old rows but still moved the time forward, a failed reload would leave old data stamped as fresh, and the manager would probably then call it current. That would be worse than the present fault. I therefore take the time into a local before the load, so that a table change during the load is still noticed, and store it only with the rows it belongs to. The owner map must also be replaced at that point, because its arrays are derived from the previous rows.

The alternative is to hold the instance lock across both the check and the read in every lookup. That would close the gap between threads, but it depends on each lookup, present and future, getting it right, and a failed reload would still discard good data. Fixing the load itself puts the rule in one place. I also considered catching the exception and quietly serving the old rows, but that would hide a failure callers are told about today, so the exception keeps propagating.

The nested synchronized blocks on ownerOwnerCache_, aCache_ and mCache_ can go. Both methods already hold the instance lock, and those blocks lock objects that are about to be replaced, so they protect nothing further. One small cost is that the old and new rows are both in memory while a reload runs. The comments on the time field, the owner map, checkCache_ and the final assignments need to describe the new rule.

A test should use a delegate factory that can be told to throw, plus a way to make the manager report a change, which may take some setup. It should load once, fail a reload, and check that the exception reaches the caller and that the rows, owner entries and time are unchanged. It should then let the delegate succeed and check that the next call picks up the new rows and no longer serves an owner array built from the old ones. A failing first load followed by a good one is worth covering as well.

@@ -27,7 +27,8 @@
 	implements ReadonlyHL7ProcessingModeHistory.Factory 
 {
 	/**
-	 * Per instance, as each instance keeps its own maps.
+	 * Per instance, as each instance keeps its own maps. Taken just before the load that produced
+	 * the cached data, and stored only once that load has succeeded.
 	 */
 	private Timestamp timeWhenCachePrimed_;
 
@@ -58,14 +59,16 @@
 	private HL7ProcessingModeHistory[] aCache_ = null;
 	/**
 	 * Maps an owner's key to the array of its history entries; filled lazily by
-	 * obtain(HL7ProcessingMode) and replaced with an empty map on each reload so no array built
-	 * from old data is served.
+	 * obtain(HL7ProcessingMode) and replaced with an empty map by each load that succeeds, so no
+	 * array built from replaced data is served.
 	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 
 	/**
 	 * On the first call initialize_ loads and returns without consulting the manager; later calls
-	 * reload only when isCacheCurrent says the load is out of date.
+	 * reload only when isCacheCurrent says the load is out of date. A reload that fails passes its
+	 * exception to the caller and leaves the loaded data in place, as another thread may already
+	 * be past this check and about to read it.
 	 */
 	private synchronized void checkCache_() 
 	 {
@@ -83,31 +86,15 @@
 			return;
 		}
 
-		// The table changed since the cache was primed: drop all caches and reload
-		synchronized (ownerOwnerCache_)
-		{
-			ownerOwnerCache_ = new TreeMap();
-
-			synchronized (aCache_)
-			{
-			    synchronized (mCache_)
-			    {
-				    mCache_ = null;
-				    aCache_ = null;
-				    initialize_();
-				}
-			}
-		}
+		// The table changed since the cache was primed: load it again. The caches stay as they
+		// are until the new data is complete.
+		initialize_();
 	}
 
 	private synchronized void initialize_() 
 	 {
-		if (mCache_ != null)
-		{
-			return;
-		}
-
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		// Taken before the load, so a change made while it runs is still noticed afterwards.
+		final Timestamp primed = new Timestamp(System.currentTimeMillis());
 
 		// All rows are fetched with Criteria.ANY; because the loop runs backward, when two
 		// elements have equal keys the earlier one is put last and stays in the map.
@@ -120,10 +107,13 @@
 			map.put(obj.getKey(), obj);
 		}
 
-		// Fields are set only after the loop, so a failed load leaves mCache_ null and the next
-		// check tries again.
+		// Fields are set together, only after the loop, so a failed load leaves them as they were:
+		// null before the first load, or else the previous data with its own load time. Either way
+		// the next check tries again.
 		mCache_ = map;
 		aCache_ = array;
+		ownerOwnerCache_ = new TreeMap();
+		timeWhenCachePrimed_ = primed;
     }
 
 	public int count()
